The service search still offers services that are already chosen as tags. Tapping one of them adds nothing and only clears the search, which looks as if the tap failed. The results should leave out every service that is already among the chosen tags, so that each result can actually be added. A service whose tag is removed should be offered again.

Each keystroke runs onTextChanged, which walks the whole subCategoryModels list and keeps every item whose lowercased name contains the lowercased query. It then hands that list to mAdapter.searchFilter. Nothing in that loop looks at tagArrayList. When a chosen result is tapped, setCategory calls addTag, which finds the same id in the tags, returns false, and then empties the search. The user sees the results disappear and the tag row unchanged. Because tagArrayList is static, this also covers tags kept from an earlier visit, or tags put there by another screen before this one opens.

The duplicate test already exists inside addTag as a loop that compares ids. I want the filter to use exactly the same rule, so I move that loop into a small protected isTagged(String id) method. addTag keeps its signature and its boolean result: it returns false when isTagged is true and otherwise adds the tag and notifies tagAdapter as before. The subclass calls addTag and overrides setCategory, so it sees no difference. I considered disabling or greying out chosen rows in the adapter instead, but the adapter is shared and routes by the checker string, and dropping the rows before searchFilter needs no change outside this class. Filtering by object identity would also be wrong. The comment on addTag already points out that two separate CategoryModel objects with the same key count as one tag, and tags loaded from elsewhere are different objects from those in subCategoryModels.

Examples: suppose tagArrayList holds Plumbing and subCategoryModels holds Plumbing and Painting. Today the query "pl" shows Plumbing, and tapping it adds nothing. With the change, "pl" shows an empty list. The query "ing" today shows Plumbing and Painting, and with the change it shows only Painting. An empty query still hides the list, because the visibility rule is untouched.

Edge cases: the filter is recomputed on every keystroke, so a tag removed through TagAdapter shows up in the results again on the next keystroke, not while the current results are on screen. After a successful tap the search is cleared, which hides the list, so a just-added service never lingers in view. Every item in subCategoryModels has its id set when it is loaded, so isTagged always gets a real id from the filter. The tags themselves must have ids, which addTag already assumed. The extra work is one scan of the tags per candidate, and both lists are small. I also compute the lowercased query once before the loop rather than once per item. That changes nothing in the result.

A test should put a model with a known id into tagArrayList, type a query that matches it, and check that searchFilter does not receive it while other matches still come through. It should then remove the tag, type again, and see the service return. addTag should still return false for an id that is already tagged and true for a new one.

@@ -90,14 +90,22 @@
         edtSearch.setText("");
     }
 
-    /** Adds the service to the tags unless it is there already; true when added. */
-    protected boolean addTag(CategoryModel model) {
+    /** True when a service with this id is among the chosen tags already. */
+    protected boolean isTagged(String id) {
         // Duplicates are found by id, so two separate CategoryModel objects with the same key
         // count as one tag.
         for (CategoryModel tag : tagArrayList) {
-            if (tag.getId().equals(model.getId())) {
-                return false;
+            if (tag.getId().equals(id)) {
+                return true;
             }
+        }
+        return false;
+    }
+
+    /** Adds the service to the tags unless it is there already; true when added. */
+    protected boolean addTag(CategoryModel model) {
+        if (isTagged(model.getId())) {
+            return false;
         }
         tagArrayList.add(model);
         tagAdapter.notifyDataSetChanged();
@@ -151,13 +159,19 @@
                 // Each keystroke filters the full list, so deleting letters widens the results
                 // again. For example, "PL" and "pl" both match "Plumbing".
                 ArrayList<CategoryModel> filteredList = new ArrayList<>();
+                String query = charSequence.toString().toLowerCase();
                 for (CategoryModel item : subCategoryModels) {
-                    if (item.getName().toLowerCase().contains(charSequence.toString().toLowerCase())) {
+                    // Services already chosen are left out, since tapping them again adds
+                    // nothing. A removed tag shows up again on the next keystroke.
+                    if (isTagged(item.getId())) {
+                        continue;
+                    }
+                    if (item.getName().toLowerCase().contains(query)) {
                         filteredList.add(item);
                     }
                 }
                 mAdapter.searchFilter(filteredList);
-                // An empty query hides the list, even though every item matches it.
+                // An empty query hides the list, even though every remaining item matches it.
                 recyclerView.setVisibility(TextUtils.isEmpty(charSequence) ? View.GONE : View.VISIBLE);
             }
 
